The reflective checks for ResourceIds only look at fields whose names fit the patterns they expect, and they quietly pass over everything else. A misspelt Index constant, such as one with a lowercase "index", or an int[] field named outside the attrSetN scheme, is never checked at all, and nothing fails. An Index constant that is not a true static final int would also go unnoticed. The tests should make sure every field of ResourceIds is either a set or a proper Index constant, so that no field escapes the position and ordering checks.

Right now two tests walk the declared fields of ResourceIds. everyIndexConstantHoldsItsPositionWithinItsSet keeps only the names that INDEX_NAME matches, "(attrSet\d+)Index(\d+)". For those it checks that the value equals the number in the name and that it lies inside the set named by the first group. everySetRunsAscending keeps only the fields whose type is int[] and checks that their ids strictly rise. Each test ends by asserting that it found at least one field. Any field that fits neither filter is skipped without a word.

That skipping is the weakness. Say someone writes attrSet29index16 with a lowercase i. INDEX_NAME does not match it, so the first test passes over it. Its type is int, not int[], so the second test passes over it too. The constant could hold any value, even one past the end of attrSet29, and the suite would stay green. The same goes for an int[] called something like attrSet29Extra. Its order is checked, but nothing ties it to the attrSetN naming that the Index constants use to find their set through getField. So a constant could never point at it, and nobody would notice.

I want one test that accounts for every declared field. Each field must match a new SET_NAME pattern, "attrSet\d+", and be a public static int[]. Public and static are what getField(...).get(null) in the Index test needs. Otherwise it must match INDEX_NAME and be of type int. Anything else fails with a message naming the field and saying it is neither a set nor an Index constant. The test also counts both kinds and asserts each count is above zero, like the existing tests do.

I could instead widen the filters in the existing two tests. That would mix two questions in each: whether a field is well formed, and whether its contents are right. The failure messages would then be harder to read. I also thought about checking that every position of every set has an Index constant. Nothing here says the sets are meant to be fully indexed, though, so that could fail for sets that are legitimately sparse. A separate test that sorts every field into one of two kinds catches exactly the gap that exists today.

There is one edge case I have to handle. Coverage tools add synthetic fields to a class when they instrument it. Such a field would fit neither pattern and break the new test under coverage. So I skip any field where field.isSynthetic() is true. That is the only exemption. I also tighten the Index test itself: each Index constant must be of type int and must be both static and final. getInt(null) would quietly widen a byte or short, and would read a non-final field that someone might reassign. Neither fits the comment's promise that an Index constant gives the named id. I am leaving the ascending test as it is. It still checks every int[] field, and the new test now makes sure each of those is a properly named set.

These checks need fail and java.lang.reflect.Modifier, so both imports go in next to the ones already there. SET_NAME sits beside INDEX_NAME as a private static final Pattern. No existing assertion is dropped or loosened, and the two pinned-value tests are not touched.

Two examples show the difference. Take a stray attrSet29index16 of type int. Today it fits neither filter, and both reflective tests pass. With the new test it reaches the else branch, and the run fails with "attrSet29index16 is neither a set nor an Index constant". Now take attrSet74Index19 declared as a plain static int without final. Today the Index test reads 19, finds 19 < attrSet74.length, and passes. With the new check it fails with "attrSet74Index19 is not a constant". Fields that already follow the scheme, such as attrSet83 and attrSet115Index9, pass every check as they do now.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -12,6 +14,7 @@
 /** Tests the two jobs of {@link ResourceIds} and the rules they rest on. */
 public class ResourceIdsTest {
     private static final Pattern INDEX_NAME = Pattern.compile("(attrSet\\d+)Index(\\d+)");
+    private static final Pattern SET_NAME = Pattern.compile("attrSet\\d+");
 
     /** Job 1: a whole set holds the ids its comment names, in ascending order. */
     @Test
@@ -37,6 +40,10 @@
             if (!name.matches()) {
                 continue;
             }
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not a constant",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             int position = field.getInt(null);
             int[] set = (int[]) ResourceIds.class.getField(name.group(1)).get(null);
             assertEquals(field.getName(), Integer.parseInt(name.group(2)), position);
@@ -62,4 +69,31 @@
         }
         assertTrue("no sets found", checked > 0);
     }
+
+    /** Every field is a set or an Index constant, so none slips past the checks above. */
+    @Test
+    public void everyFieldIsASetOrAnIndexConstant() {
+        int sets = 0;
+        int indexes = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String fieldName = field.getName();
+            int modifiers = field.getModifiers();
+            if (SET_NAME.matcher(fieldName).matches()) {
+                assertEquals(fieldName + " is not a set", int[].class, field.getType());
+                assertTrue(fieldName + " is not public static",
+                        Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+                sets++;
+            } else if (INDEX_NAME.matcher(fieldName).matches()) {
+                assertEquals(fieldName + " is not an int", int.class, field.getType());
+                indexes++;
+            } else {
+                fail(fieldName + " is neither a set nor an Index constant");
+            }
+        }
+        assertTrue("no sets found", sets > 0);
+        assertTrue("no Index constants found", indexes > 0);
+    }
 }
